The three basic setters for the contained synopsis, identifier and title literals each carry their own copy of the same store-and-notify code. The copies differ only in the slot number (16, 17 or 18) and in variable names. Any future fix to how the previous value is reported, or how notifications are chained, has to be made three times, and the copies can silently drift apart.

I want a single shared implementation of that logic for the three slots. Observable behaviour must stay exactly the same, and the public typed basic setters must remain available under their current names.

Today basicSetSynopsis, basicSetIdentifier and basicSetTitle each follow the same steps. They write the new literal into a virtual slot with eVirtualSet and keep the returned previous value. If eNotificationRequired() is true, they build an ENotificationImpl of kind SET for that slot. The old value is mapped to null when it is EVIRTUAL_NO_VALUE. They then either start a new chain with that notification or append it to the one passed in, and return the chain. Apart from the literal slot numbers 16, 17 and 18 and the names oldSynopsis, oldIdentifier and oldTitle and newSynopsis, newIdentifier and newTitle, the three bodies match token for token. Only the synopsis copy explains what EVIRTUAL_NO_VALUE means, so the other two rely on a comment placed elsewhere.

I plan to move that body into one private method that takes the feature number as a parameter, along with the literal and the incoming chain. Each typed basic setter becomes a one-line delegation that passes its own slot number. The comment about EVIRTUAL_NO_VALUE moves with the logic, so it sits next to the only copy of the code it describes. The helper goes just before eInverseRemove, next to the setters that use it.

The typed methods stay public and keep their exact signatures. eInverseRemove calls them to clear a slot when a literal is detached from the other side. The typed setSynopsis, setIdentifier and setTitle also call them. Other code in the model probably calls them too, following the usual EMF convention. Making the helper private keeps the feature-number-based entry point from becoming part of the API. Callers outside the class cannot pass a number other than 16, 17 or 18.

The setters themselves also look alike, and I could fold them as well. To do that, the shared setter would need to reach the right typed basic setter by feature number. That means a switch on featureID inside the helper, or a second generic path that bypasses the typed methods. Either option adds indirection for little gain. The setters already call the typed basic setters, and those now share one implementation, so the part that carries the notification details is deduplicated. The setter bodies stay as they are, and their comments saying they follow the same order as the synopsis setter remain accurate.

Behaviour does not change, because each delegation passes the same integer the old code hard-coded. eVirtualSet(int, Object) and the ENotificationImpl constructor receive the same values as before. Take a fresh diagram with an adapter attached, and call basicSetIdentifier(lit, null). Before and after, the slot was never filled, so eVirtualSet returns EVIRTUAL_NO_VALUE. The result is a single SET notification for feature 17 with old value null and new value lit, returned as the chain.

A second call, basicSetIdentifier(lit2, chain), where chain already holds a notification, reports lit as the old value and lit2 as the new value. It appends that notification to chain and returns the same chain. That is also identical under both versions. When no adapter is attached, both versions write the slot and return the incoming msgs untouched, including null.

Null is handled as before. eInverseRemove calls basicSetSynopsis(null, msgs), which now passes null through to the helper. The helper writes null into slot 16 and reports the previous literal as the old value, just as the removed code did. eGet, eSet, eUnset and eIsSet do not depend on the basic setters' internals and need no change.

A test should cover each of the three slots separately, because the only thing that could go wrong is a slot number passed incorrectly in a delegation. For each typed basic setter, it should check three things. A first set reports old value null and the correct feature ID. A replacement reports the previous literal. Passing an existing chain leads to an append rather than a new chain. A further case should detach a contained title through its container link and check that slot 18 is cleared and a SET to null is delivered.

@@ -80,19 +80,7 @@
 
 	public NotificationChain basicSetSynopsis(SimpleLiteral newSynopsis, NotificationChain msgs)
 	{
-		// eVirtualSet returns the previous slot value, or EVIRTUAL_NO_VALUE if the slot was never
-		// filled, which the notification reports as null.
-		Object oldSynopsis = eVirtualSet(16, newSynopsis);
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(
-				this,
-				Notification.SET,
-				16,
-				oldSynopsis == EVIRTUAL_NO_VALUE? null: oldSynopsis,
-				newSynopsis);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return basicSetLiteral(16, newSynopsis, msgs);
 	}
 
 	public void setSynopsis(SimpleLiteral newSynopsis)
@@ -123,17 +111,7 @@
 
 	public NotificationChain basicSetIdentifier(SimpleLiteral newIdentifier, NotificationChain msgs)
 	{
-		Object oldIdentifier = eVirtualSet(17, newIdentifier);
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(
-				this,
-				Notification.SET,
-				17,
-				oldIdentifier == EVIRTUAL_NO_VALUE? null: oldIdentifier,
-				newIdentifier);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return basicSetLiteral(17, newIdentifier, msgs);
 	}
 
 	public void setIdentifier(SimpleLiteral newIdentifier)
@@ -162,17 +140,7 @@
 
 	public NotificationChain basicSetTitle(SimpleLiteral newTitle, NotificationChain msgs)
 	{
-		Object oldTitle = eVirtualSet(18, newTitle);
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(
-				this,
-				Notification.SET,
-				18,
-				oldTitle == EVIRTUAL_NO_VALUE? null: oldTitle,
-				newTitle);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return basicSetLiteral(18, newTitle, msgs);
 	}
 
 	public void setTitle(SimpleLiteral newTitle)
@@ -190,6 +158,27 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 18, newTitle, newTitle));
+	}
+
+	/**
+	 * Stores a literal in one of the virtual slots 16, 17 or 18 and queues a SET notification
+	 * for it; the typed basicSet methods for synopsis, identifier and title delegate here.
+	 */
+	private NotificationChain basicSetLiteral(int featureID, SimpleLiteral newLiteral, NotificationChain msgs)
+	{
+		// eVirtualSet returns the previous slot value, or EVIRTUAL_NO_VALUE if the slot was never
+		// filled, which the notification reports as null.
+		Object oldLiteral = eVirtualSet(featureID, newLiteral);
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(
+				this,
+				Notification.SET,
+				featureID,
+				oldLiteral == EVIRTUAL_NO_VALUE? null: oldLiteral,
+				newLiteral);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
